toKana leaves a Latin "n" in converted text whenever a lone n is followed by something other than a lowercase consonant. Typing "nihon." gives "にほn。", and "kon-", "n1", "n " and "ny" at the end of finished input do the same. A Latin n in the middle of kana is never what the user meant, and it reaches both finished and unfinished conversions.

Any lowercase n that cannot begin a romaji key, and is not being held as a pending tail, should become ん. Every case that works today, such as "nka", "nya", "nn", "n'" and "kan", should keep its current result.

Today toKana treats the syllabic n in two separate places. Near the top of the loop there is a special rule: when current is 'n' and the next character is in the string "bcdfghjklmpqrstvwxyz" and is neither 'y' nor 'n', it writes ん and moves on by one character. Much further down, in the branch for characters the table cannot match, there is a second rule: if finish is true and rest equals "n", it writes ん and returns. Every other n that the table cannot match falls through to the generic copy, which appends current unchanged.

That leaves a gap. An n followed by punctuation, a digit, a space, a hyphen or an uppercase letter fails the consonant test, so the upfront rule does not fire. The table has no key like "n." or "n1", so the window finds nothing. rest is not exactly "n", so the finish branch does not fire either. The n is then copied as a Latin letter.

Take "hon." with finish true. The window matches "ho" as ほ. At the n, the following '.' is not in the consonant string. Neither "n." nor "n" is a key, so the match fails, and rest is "n.". The copy appends 'n', and "." then maps to 。. The result is ("ほn。", ""). The same happens with finish false, because no key starts with "n.", so nothing is held back. "kon-" gives "こnー" in the same way. "ny" at the end of finished input gives "ny", because rest is "ny" and not "n".

The underlying issue is that the consonant string is the wrong question. What matters is whether the table can do anything with the n at this position. If no key matches there and the tail is not pending, the n can only be a syllabic ん, no matter what follows it.

The matching code already answers that question. By the time control reaches the generic copy, two things hold: no key of up to four characters matched at index, and, if finish is false, the tail was not a prefix of a longer key. For an n, that means nothing can still turn it into な, にゃ, ん through "nn", or any other key. So the fix belongs in that branch. The `finish && rest.equals("n")` test becomes a plain `current == 'n'`. It writes ん, sets index to end + 1 so that only the n is consumed, and continues the scan.

With that branch in place, the upfront consonant rule is redundant, and I remove it rather than keep two rules that have to agree. For n followed by a lowercase consonant other than y or n, the removed rule wrote ん and consumed one character. With the rule gone, the doubled block is skipped because current is 'n'. The 't' check does not apply, and no key starts with n plus such a consonant ("n'" is the only key starting with n that is not followed by a vowel, y or n). The window therefore finds nothing, the tail prefixes no key, and the new branch writes ん and consumes one character. "nka" still gives んか, and "nk" with finish false still gives ("ん", "k"), because the k that remains prefixes "ka".

I considered keeping the upfront rule and widening it, for example by checking whether any key starts with n plus the following character. That would duplicate the key scan that the pending logic already does, and it still would not cover "ny" at the end of finished input or "nyx". In those cases the following y does extend n toward "nya", but nothing completes it. Handling n after the table has had its chance covers every case with one test, and the order is right: real keys and pending tails always win first.

The lone trailing n keeps its current behaviour. With finish false, rest "n" prefixes keys such as "na" and "nn", so the pending loop returns it before the new branch is reached. With finish true, "kan" reaches the new branch with rest "n", appends ん and sets index to end + 1, which equals length. The loop then ends and returns (converted, ""), the same value the early return gave.

Some results change on purpose. "hon." now gives "ほん。". "n1" gives "ん1", "n " gives "ん ", and "kon-" gives "こんー". "ny" with finish true gives "んy" instead of "ny". "nyx" with finish false, where "nyx" prefixes no key, gives "んy" with "x" pending instead of "ny" with "x" pending. A lowercase n before an uppercase letter also becomes ん, so "nA" gives "んA". An uppercase N is untouched, because the new test only looks for lowercase 'n'. "NA" still passes through as N and A, in line with the existing note that lookups are case-sensitive.

Some results must not change. "nn" is still found by the table as ん, because the doubled block still excludes n. "n'" is still found as ん. "na" and "nya" match as before. A trailing "ny" with finish false is still pending, since it prefixes "nya".

Callers see this only as better output. The IME service calls toKana with both true and false and reads .kana or the whole result. Neither the shape of KanaResult nor the table changes, and romajiToKana.containsKey is unaffected. The copy branch now serves every unmappable character except a lowercase n, so its comment should say "any other".

The comments need to follow the code. The file header says toKana writes ん before most consonants, which becomes too narrow: the rule is now that any n no key can use becomes ん. The toKana Javadoc lists what passes through unchanged, so it should say that a lowercase n never does and give "hon." as an example. The comment in the new branch should list the cases it covers and explain why a trailing "n" or "ny" never reaches it while finish is false. Where the upfront rule stood, a short comment should point to the place where n is now decided.

Tests should pin these down. "hon." should give ("ほん。", "") with finish both true and false. "n1", "kon-" and "nA" should give ん followed by the other characters. "ny" with finish true should give "んy", and with finish false ("", "ny"). As regression checks, "nka" should give んか, "kan" finished should give かん, "kan" unfinished ("か", "n"), "nn" ん, "n'a" んあ and "konnichiha" こんいちは.

@@ -1,8 +1,8 @@
 /*
  * Converts typed romaji into hiragana, and hiragana into katakana. toKana scans its input left to
  * right against the shared romajiToKana table, preferring the longest key at each position. It
- * also writes ん before most consonants, writes a small っ for doubled consonants and "tch", and
- * copies characters it cannot map unchanged. When finish is false, a tail that could still grow
+ * also writes ん for any lowercase n that no key can use, writes a small っ for doubled consonants
+ * and "tch", and copies other characters it cannot map unchanged. When finish is false, a tail that could still grow
  * into a key is returned as the second part of the KanaResult instead of being converted.
  * hiraganaToKatakana is independent and shifts characters one at a time.
  */
@@ -30,8 +30,10 @@
 
    /**
     * Example: toKana("kyo", false) finds no doubling, matches "kyo" in a three-character window,
-    * and returns ("きょ", ""). Lookups are case-sensitive, so "KA" passes through as K and A. Empty
-    * input returns two empty strings, and null input throws at input.length().
+    * and returns ("きょ", ""). Lookups are case-sensitive, so "KA" passes through as K and A. A
+    * lowercase n never passes through: where no key can use it and it is not pending, it becomes
+    * ん, so toKana("hon.", true) returns ("ほん。", "") and "nA" gives "んA". Empty input returns
+    * two empty strings, and null input throws at input.length().
     */
    public static KanaResult toKana(String input, boolean finish) {
       StringBuilder builder = new StringBuilder();
@@ -40,21 +42,9 @@
 
       while (index < length) {
          char current = input.charAt(index);
-         // "n" followed by a consonant other than y or n becomes ん
-         if (current == 'n') {
-            int next = index + 1;
-            if (next < length) {
-               char following = input.charAt(next);
-               // Only the n itself is consumed, so "nka" gives んか. A following y or n is left to
-               // the table ("nya", "nn"), and so is a following vowel ("na").
-               if ("bcdfghjklmpqrstvwxyz".indexOf(following) != -1 && following != 'y' && following != 'n') {
-                  builder.append('ん');
-                  index = next;
-                  continue;
-               }
-            }
-         }
-
+         // An n goes through the table like any other letter. Whatever the table cannot use
+         // ("nka", "n.", a lone "n" at the end of finished input) becomes ん further down, once no
+         // key and no pending syllable can claim it.
          int next;
          doubled: {
             // Example: with "kka", the first k emits っ, and index moves on by only one character,
@@ -116,16 +106,21 @@
                      }
                   }
 
-                  // A trailing lone "n" is held as pending when finish is false because it
-                  // prefixes "nn". Only when finish is true does it become ん, so finishing "kan"
-                  // gives かん.
-                  if (finish && rest.equals("n")) {
-                     String converted = builder.append('ん').toString();
-                     return new KanaResult(converted, "");
+                  // A lowercase n that reaches this point starts no key and is not pending, so it
+                  // stands alone as ん and only the n is consumed. This covers a following
+                  // consonant ("nka" gives んか), punctuation ("hon." gives ほん。), a digit, a space,
+                  // an uppercase letter, a y that no vowel completes ("ny" when finishing gives
+                  // んy), and the end of finished input ("kan" gives かん). While finish is false, a
+                  // trailing "n" or "ny" never gets here: it prefixes "nn" or "nya" and has
+                  // already been returned as pending.
+                  if (current == 'n') {
+                     builder.append('ん');
+                     index = end + 1;
+                     continue;
                   }
 
-                  // An unmappable character is copied as is and the scan resumes one character
-                  // later. This covers uppercase letters, digits and a lone q.
+                  // Any other unmappable character is copied as is and the scan resumes one
+                  // character later. This covers uppercase letters, digits and a lone q.
                   builder.append(current);
                   index = end + 1;
                   continue;
